A screen or report that wants to show overall figures for a list of arrival notices has to add up the noticed, arrived, overdue and in-transit quantities by hand. Any quantity may be missing on a row, so a careless loop crashes, and a notice that has been voided is easily counted as if it were still live. We want a ready way to get the total of each of the four quantities over a collection of notices. Voided notices stay out, missing quantities add nothing, and no notices gives zero. Single rows must behave as they do today.

The class carries one arrival notice, and everything it offers today concerns that single row. Its header says that values are only stored and returned through getter and setter pairs, and the class comment turns the consequence into a duty for others: all fields default to null, so code that sums many rows must skip or replace null before calling add. That sentence describes a need the class leaves open. The rule is known here, yet every caller that wants a total has to write it out again.

The need is a natural one. ArrivedNoticeResponse hands out a List of these rows, and ArrivalNoticeAdapter prints the four quantities of each row separately. The obvious next question for somebody reading such a list is how much was noticed, how much has arrived and how much is still on the way overall. Nothing in this class helps to answer it.

There are two ways to get a handwritten total wrong. The first is the null quantity: BigDecimal.add throws a NullPointerException when its argument is null, so one incomplete row spoils the whole sum. The second is quieter. A row also has a cancel flag, and a loop that ignores it adds the quantities of a voided notice to the live ones. Nothing fails in that case; the figure is simply too large. The present class comment warns about the first trap and says nothing about the second.

Three rows show both. The first has noticeNum 100, arrivedNum 60 and canceled false. The second has noticeNum 5.00, no arrivedNum and no cancel flag. The third has noticeNum 30, arrivedNum 10 and canceled true. With only the getters, a plain loop over noticeNum gives 135.00, which includes the voided 30. The same loop over arrivedNum reaches the second row, calls add with null and throws. With the new methods sumNoticeNum gives 105.00 and sumArrivedNum gives 60.

I put one static method next to each quantity: sumNoticeNum, sumArrivedNum, sumOverArrivedNum and sumOwedNum. Each starts from BigDecimal.ZERO, walks the rows, and adds the value only when the row counts and the value is present. They live in this class because the two rules they apply, what a null quantity means and what the cancel flag means for a quantity, are rules about these rows and not about any particular screen.

The tempting alternative is one method that returns a whole total row, an ArrivedNoticeResult with the four quantities filled in. I decide against it because such an object is not a notice. Its id, names and number would all be null, and ArrivalNoticeFragment opens a notice by the id of the row, so a total row that slips into a list would lead to a notice that does not exist. A plain BigDecimal cannot be mistaken for a row.

Another option is a single sum method that is told which quantity to read. That needs either a selector type or a function argument, and both are more machinery than four fixed fields deserve. I also do not know for certain which Java language level the project builds with, so plain loops are the safe form. The price is four loops of the same shape, which I accept because each is short and the part that could drift, the treatment of the cancel flag, sits in one private method that all of them call.

That private method, countsInTotals, returns false only when canceled is an explicit true. The flag is a Boolean object and may be null like every other field, so testing it directly would unbox null and throw. Comparing with Boolean.TRUE.equals avoids that and settles the meaning as well: a row with no flag is treated as a live notice. The opposite reading would silently drop rows whenever the filling code leaves the flag out, and a missing mark is no evidence that somebody voided the notice.

A null quantity contributes nothing, and a collection with nothing to add gives zero, never null. This covers an empty collection, one in which every notice is voided, and one in which no row has the quantity. A total that could itself be null would hand the caller the same check that the methods are meant to remove. A caller who must tell an unknown quantity from a zero one can still look at the individual rows, whose getters keep returning null.

The methods do not forgive a null collection or a null element; either one throws, and the parameter description says so. A missing list is a different situation from a list without live notices, and showing zero for it might hide a failed request. A screen that feeds the list of a response straight into these methods should check first whether that list can be absent; I would look at that when the first caller is written.

The scale of the result follows BigDecimal's own rule for addition, which keeps the larger scale of the two operands. So 100 plus 5.00 is 105.00, not 105. I do not strip or round, because the class does not do so for single values and a total should not lose digits that the rows have. The existing screen already passes each quantity through a helper whose name says that it removes decimal zeros, and a total can probably go the same way.

The totals stay independent of each other. I do not work out the in-transit total from the noticed and arrived totals, because the header states that none of the quantities is computed from another here and that the filling code keeps them consistent. If the rows disagree among themselves, the four sums disagree in the same way, which is more honest than a figure this class invents. The header needs adjusting all the same, since it is no longer true that the class does nothing but store and return values, and the class comment now states the summing rules where it used to give a warning.

Compatibility is simple. The fields, getters and setters keep their names and bodies, and the only new instance method is private and not named like a getter. The public additions are static, so a mapper that discovers properties through instance getters or through fields finds nothing new to read or write. The parameter is a Collection, so the List from the response fits as it is, and the import of java.util.Collection is the only new dependency.

A test should use the three rows above and pin each of the four methods separately, with different values per quantity, so that a method reading the wrong field is caught. It should compare with compareTo, or state the scale on purpose, because equals on BigDecimal distinguishes 105 from 105.00. Beyond that I want a case for the empty collection, one with only voided rows, one with a null flag that must be counted, and one where a null quantity stands between two present ones. A last check that the rows still return their original values after summing would confirm that totals leave them untouched.

@@ -1,17 +1,25 @@
 /*
  * Carries one arrival notice as a summary row: supplier and store ids, names, the notice number,
  * creator, a cancel flag and a creation date. It also holds four BigDecimal quantities for
- * noticed, arrived, overdue and in-transit amounts. Values are only stored and returned through
- * getter and setter pairs. None of the quantities is computed from another here, so the filling
- * code must keep them consistent.
+ * noticed, arrived, overdue and in-transit amounts. A row only stores its values and returns them
+ * through getter and setter pairs. None of the quantities is computed from another here, so the
+ * filling code must keep them consistent. Static methods add up one quantity over many rows and
+ * leave canceled notices out.
  */
 package cn.seltania.zenlarex.api.order.response;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
- * All fields default to null, the BigDecimal quantities included. Code that sums many rows must
- * skip or replace null before calling add.
+ * All fields default to null, the BigDecimal quantities included. To total a quantity over many
+ * rows, use the sum method that stands next to its getter and setter. All sum methods follow the
+ * same rules:
+ * <ul>
+ * <li>a canceled notice is left out, a notice without a cancel flag is counted;</li>
+ * <li>a quantity that is null adds nothing;</li>
+ * <li>the result is never null, it is zero when there is nothing to add.</li>
+ * </ul>
  */
 public class ArrivedNoticeResult {
     /**
@@ -166,6 +174,23 @@
 
     public void setNoticeNum(BigDecimal noticeNum) {
         this.noticeNum = noticeNum;
+    }
+
+    /**
+     * 到货通知数量合计（不含已作废的通知单）
+     *
+     * @param rows rows to add up; neither the collection nor a row in it may be null
+     * @return the sum of noticeNum over all rows that are not canceled, zero if there is nothing
+     *         to add
+     */
+    public static BigDecimal sumNoticeNum(Collection<ArrivedNoticeResult> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ArrivedNoticeResult row : rows) {
+            if (row.countsInTotals() && row.noticeNum != null) {
+                total = total.add(row.noticeNum);
+            }
+        }
+        return total;
     }
 
     /**
@@ -182,6 +207,23 @@
     }
 
     /**
+     * 累计到货数量合计（不含已作废的通知单）
+     *
+     * @param rows rows to add up; neither the collection nor a row in it may be null
+     * @return the sum of arrivedNum over all rows that are not canceled, zero if there is nothing
+     *         to add
+     */
+    public static BigDecimal sumArrivedNum(Collection<ArrivedNoticeResult> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ArrivedNoticeResult row : rows) {
+            if (row.countsInTotals() && row.arrivedNum != null) {
+                total = total.add(row.arrivedNum);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 超期未到货
      */
     public BigDecimal getOverArrivedNum() {
@@ -190,6 +232,23 @@
 
     public void setOverArrivedNum(BigDecimal overArrivedNum) {
         this.overArrivedNum = overArrivedNum;
+    }
+
+    /**
+     * 超期未到货合计（不含已作废的通知单）
+     *
+     * @param rows rows to add up; neither the collection nor a row in it may be null
+     * @return the sum of overArrivedNum over all rows that are not canceled, zero if there is
+     *         nothing to add
+     */
+    public static BigDecimal sumOverArrivedNum(Collection<ArrivedNoticeResult> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ArrivedNoticeResult row : rows) {
+            if (row.countsInTotals() && row.overArrivedNum != null) {
+                total = total.add(row.overArrivedNum);
+            }
+        }
+        return total;
     }
 
     /**
@@ -206,6 +265,24 @@
     }
 
     /**
+     * 在途数量合计（不含已作废的通知单）
+     *
+     * @param rows rows to add up; neither the collection nor a row in it may be null
+     * @return the sum of owedNum over all rows that are not canceled, zero if there is nothing
+     *         to add
+     */
+    public static BigDecimal sumOwedNum(Collection<ArrivedNoticeResult> rows) {
+        // Adds the stored values; it is not worked out from the noticed and arrived totals.
+        BigDecimal total = BigDecimal.ZERO;
+        for (ArrivedNoticeResult row : rows) {
+            if (row.countsInTotals() && row.owedNum != null) {
+                total = total.add(row.owedNum);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 作废标记
      */
     public Boolean getCanceled() {
@@ -218,6 +295,17 @@
     }
 
     /**
+     * 是否计入合计
+     *
+     * @return false only for a notice that is explicitly canceled
+     */
+    private boolean countsInTotals() {
+        // The flag may be null, so it is compared and not unboxed. A missing flag means the notice
+        // is still live.
+        return !Boolean.TRUE.equals(canceled);
+    }
+
+    /**
      * 到货通知单日期
      */
     public String getNoticeCreateTime() {
